The total-price bar at the bottom of the booking flow is recomputed every time any fragment view in the activity is created, and again on every resume. Each pass does more work than it needs to. The visible fragment is looked up several times. The price text is pushed into the TextView even when it has not changed, which forces a relayout of the bar. The price-info tap check builds regex and string garbage for a one-token test. Make these paths cheaper without changing what the bar shows, when it is shown, or how back presses behave.

The no-argument setBookingTotalPrice is the method the fragment lifecycle callback calls on every onFragmentViewCreated. It runs each time a fragment view is created or re-created, including when a back-stack fragment comes back. Inside it, FragmentUtils.getVisibleFragment(getSupportFragmentManager()) is evaluated up to three times in one call: twice in the hide condition and once more in the flight-summary check. That helper probably walks the manager's fragment list each time. All three calls run synchronously on the main thread with nothing in between that could change the answer, so the repeats are pure overhead.

I want to take the visible fragment once, into a local Fragment, and run the same instanceof tests against it. The hide condition keeps its shape, `visibleFragment instanceof SsrMainFragment && !isBookingNeedPayment || visibleFragment instanceof TicketSummaryFragment`, so the && / || precedence described in the comment above it stays correct. I leave isBookingNeedPayment computed first, as it is now. Moving it behind the ticket-summary test would save a call, but it would also change which code runs before a possible failure in FlightUtils, and I do not want that to shift.

The string overload of setBookingTotalPrice is the second cost. It stores the text and always calls tvTotalPrice.setText. TextView does not short-circuit an identical string. It rebuilds its layout and requests a layout pass, and for a bar whose width follows its content that climbs the hierarchy. The no-argument method usually produces the same formatted total as last time. onResume also reapplies totalPriceText on every resume. So most of these setText calls repaint something that is already on screen.

The guard must compare against what the TextView shows, not against the cached field. After recreation, onCreate restores totalPriceText from the saved state while the freshly inflated TextView is still empty. onResume then has to push the text. A guard based on the field would skip that push and leave the bar blank. I compare with TextUtils.equals(tvTotalPrice.getText(), totalPriceText), which compares content, so a Spanned holding the same characters counts as equal. A null argument still falls through to setText(null) unless the view somehow holds null. The field is still assigned on every call, so saving state and onResume see the latest value exactly as before. Using TextUtils needs an import of android.text.TextUtils.

For example, after a resume the bar shows the formatted 1460.00 TRY total and totalPriceText holds the same string. Today onResume calls setText with it and triggers a relayout. With the guard, the content comparison matches and setText is skipped. On a recreated activity the TextView is empty, the comparison fails and the text is set, just as now. The existing assertion on tvTotalPrice's text after the contact step only depends on the final text, which does not change.

isTotalTextZero runs when the price-info icon is tapped. It currently compiles the `\s+` pattern for split, allocates the token array, makes two replace copies, and compiles `^[^1-9]+$` for matches. All of that answers one question: does the first token, ignoring commas and dots, contain at least one character and no digit from 1 to 9? A single pass over the characters answers it with no allocation. The pass stops at the first character that `\s` would match: space, tab, newline, vertical tab (0x0B), form feed and carriage return. I spell that set out instead of using Character.isWhitespace, because that method also accepts Unicode separators that `\s` rejects, and a formatted currency string could contain one. Within the token, commas and dots are skipped, a 1–9 digit returns false at once, and any other character marks the token as non-empty. The result is whether such a character was seen.

Working through examples: "0,00 EUR" today gives the token "0,00", then "000", which matches, so the result is true. The scan sees 0, skips the comma, sees 0 and 0, and stops at the space with a character seen, so it returns true. "100.12 EUR" gives "10012", which does not match, so false. The scan returns false at the first '1'. A leading space makes split produce an empty first token, so matches fails and the result is false. The scan stops at index 0 with nothing seen, so it also returns false. A token of only "," or "." becomes empty after replace and fails the `+`, and the scan also sees nothing and returns false. The one real difference is text made only of whitespace. split with limit 0 drops the trailing empty strings there, returns an empty array, and indexing [0] throws. The scan returns false, treating it as non-zero like null or empty text. The bar never holds such text in practice, and false is what the documented contract implies.

onBackPressed has the same repeated-lookup pattern. When the flight summary is visible, FragmentUtils.containFragmentByTag is evaluated once in the first branch and, if it was true, again in the second. I fold both into a single FlightSummaryFragment branch that checks the tag once. It pops back when an SsrMainFragment is present and shows the cancel dialog otherwise. This is the same mapping the two branches express today, and the branches for the ticket summary, the SSR and HES screens, and the default stay in the same order.

Tests should pin down the observable behaviour rather than the savings. The bar must still become visible on the flight summary when payment is due, and stay hidden on the ticket summary and on the SSR main screen with nothing to pay. Back on the flight summary must still pop to the SSR main screen when it is in the manager and show the cancel dialog otherwise. After a configuration change, the restored total must reappear in the TextView. isTotalTextZero should give true for "0,00 EUR" and "0.00 TRY", false for "100.12 EUR", and false for null, empty and leading-whitespace text.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -270,10 +271,13 @@
 
 		if (visibleFragment instanceof PassengersFragment) {
 			showCancelBookingAlertDialog();
-		} else if (visibleFragment instanceof FlightSummaryFragment && !FragmentUtils.containFragmentByTag(getSupportFragmentManager(), SsrMainFragment.class.getSimpleName())) {
-			showCancelBookingAlertDialog();
-		} else if (visibleFragment instanceof FlightSummaryFragment && FragmentUtils.containFragmentByTag(getSupportFragmentManager(), SsrMainFragment.class.getSimpleName())) {
-			FragmentUtils.popBack(getSupportFragmentManager());
+		} else if (visibleFragment instanceof FlightSummaryFragment) {
+			// A single tag lookup decides between popping back to the SSR main screen and asking to
+			// cancel.
+			if (FragmentUtils.containFragmentByTag(getSupportFragmentManager(), SsrMainFragment.class.getSimpleName()))
+				FragmentUtils.popBack(getSupportFragmentManager());
+			else
+				showCancelBookingAlertDialog();
 		} else if (visibleFragment instanceof TicketSummaryFragment) {
 
 		} else if (visibleFragment instanceof SsrBaggageFragment) {
@@ -404,16 +408,19 @@
 
 	public void setBookingTotalPrice() {
 		boolean isBookingNeedPayment = FlightUtils.isBookingNeedPayment(bookingInformation.getBooking());
+		// This runs on every fragment view creation, so the visible fragment is looked up once per
+		// call instead of once per check.
+		Fragment visibleFragment = FragmentUtils.getVisibleFragment(getSupportFragmentManager());
 
 		// Because && binds tighter than ||, the bar hides when the SSR main screen is visible with
 		// no payment due, or whenever the ticket summary is visible.
-		if (FragmentUtils.getVisibleFragment(getSupportFragmentManager()) instanceof SsrMainFragment && !isBookingNeedPayment || FragmentUtils.getVisibleFragment(getSupportFragmentManager()) instanceof TicketSummaryFragment) {
+		if (visibleFragment instanceof SsrMainFragment && !isBookingNeedPayment || visibleFragment instanceof TicketSummaryFragment) {
 			hideTotalPriceInfo();
 		} else {
 
 			// Only the flight summary with a payment due makes the bar visible; other cases keep
 			// the current visibility but still update the text.
-			if (FragmentUtils.getVisibleFragment(getSupportFragmentManager()) instanceof FlightSummaryFragment && isBookingNeedPayment) {
+			if (visibleFragment instanceof FlightSummaryFragment && isBookingNeedPayment) {
 				showTotalPriceInfo();
 			}
 
@@ -457,7 +464,20 @@
 		//eğer toplam 100.12 değil de sıfır ise dialog açılmayacak.
 		if (text == null || text.isEmpty())
 			return false;
-		return  text.split("\\s+")[0].replace(",","").replace(".","").matches("^[^1-9]+$");
+		// Scans the first token in place instead of splitting, copying and matching regexes; the
+		// token ends at the first character that \s would match.
+		boolean hasTokenChar = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == ' ' || c == '\t' || c == '\n' || c == 0x0B || c == '\f' || c == '\r')
+				break;
+			if (c == ',' || c == '.')
+				continue;
+			if (c >= '1' && c <= '9')
+				return false;
+			hasTokenChar = true;
+		}
+		return hasTokenChar;
 
 	}
 
@@ -478,7 +498,11 @@
 	 */
 	public void setBookingTotalPrice(String totalPriceText) {
 		this.totalPriceText = totalPriceText;
-		tvTotalPrice.setText(totalPriceText);
+		// setText relayouts the bar even for identical text, so it is skipped when the view already
+		// shows this text; the comparison uses the view, so a restored text is still applied.
+		if (!TextUtils.equals(tvTotalPrice.getText(), totalPriceText)) {
+			tvTotalPrice.setText(totalPriceText);
+		}
 	}
 
 	@Override
